The check that a start date may not fall after the end date is written out three times in the work-letter query screen: once in the start-date dialog listener, once in the end-date dialog listener, and once in the older wheel picker's pick callback. Each copy stores the date parts, compares them, shows the same message and then updates the field and the request bound. Any future change to this rule would have to be made three times. Each side of the range should have its rule in one place, and what users see when choosing or rejecting a date should stay exactly as it is.

Today each date path does the same four things in the same order. It writes the chosen year, month and day into the parts of its side. If the other side's date string is non-empty and DateUtils3.compareDates on the start and end parts returns a positive value, it shows "开始时间不能大于结束时间" and stops. Otherwise it writes "y-m-d" into the field and into startDate or endDate, and then the list restarts. The start dialog listener, the end dialog listener and both cases of the pick callback in setupDatePicker each spell this out. Only which parts are written, which bound guards the check, and which field and string are updated differ between start and end.

The cause is that the rule is copied rather than extracted. Both dialog listeners carry a comment explaining the check, one saying it is compared only when an end date is set, the other saying it mirrors that from the other side. The rule lives in prose next to each copy instead of in one method.

I plan two small private methods, applyStartDate and applyEndDate, each taking the already zero-padded year, month and day strings. Each writes its parts, runs the guarded comparison, shows the message and returns false on rejection, or sets the field text and the bound and returns true. The dialog listeners keep their Calendar round trip, which produces the padded strings, and then call refreshList only when the method returns true. In setupDatePicker each case returns early when the method returns false and otherwise breaks, so the single refreshList after the switch still runs only for accepted dates.

I considered one method with a flag for the side. The two sides touch entirely different fields, so a flag would put an if around nearly every statement and read worse than two short methods. I also keep refreshList out of the helpers. The pick callback calls it once after its switch, and keeping the helpers about date state alone lets both call sites keep their present shape. The Calendar formatting duplicated between the dialog listeners is a separate concern about turning ints into strings, and I leave it alone so this stays about the range rule.

One quirk has to survive: the parts are written before the check, so a rejected choice still overwrites startYear, startMonth and startDay, or the end ones, while startDate and the field keep their old values. Changing that would alter what the next comparison sees, so the helpers write the parts first exactly as now, and their doc comments say that a rejection leaves the bound and the text unchanged, which stays true.

An example: the end is 2024-03-10 and the user picks 2024-04-01 as start. Today endDate is non-empty and compareDates reports the start as later, so the message appears, startDate and the text stay, the start parts become "2024", "04", "01", and refreshList does not run. With the helper the same happens: applyStartDate shows the message and returns false, and the listener skips refreshList. Picking 2024-02-01 as the end while the start is 2024-01-05 today sets the end text and endDate to "2024-02-01" and restarts the list. Under the new code applyEndDate does the same writes, returns true, and the listener restarts the list.

Nothing outside these methods changes. The message text, the order of the writes and when refreshList runs are all kept, and no public names move, so the screen that launches this activity and the test that checks the tab's type are unaffected. The two comments that explained the check in the listeners move into the helpers' doc comments rather than being lost.

A test should pin down both outcomes on each side. A rejected start must leave startDate and the field text unchanged, show the message and leave pageIndex and queryGeneration as they were. An accepted start must update both and bump queryGeneration. The same pair for the end covers the other guard, and a case with an empty other bound shows that the comparison is skipped entirely.

@@ -203,18 +203,9 @@
                 String date = formatter.format(calendar.getTime());
                 String[] s = TextUtils.split(date, "-");
                 String y = s[0], m = s[1], d = s[2];
-                startYear = y;
-                startMonth = m;
-                startDay = d;
-                // Compared only when an end date is set. A positive result rejects the choice with
-                // a message and leaves startDate and the field text unchanged.
-                if (!StringUtils.isEmpty(endDate) && DateUtils3.compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
-                    showMessage("开始时间不能大于结束时间");
-                    return;
-                }
-                startTimeEdit.setText(y + "-" + m + "-" + d);
-                startDate = y + "-" + m + "-" + d;
-                refreshList();
+                if (applyStartDate(s[0], s[1], s[2])) {
+                    refreshList();
+                }
             }
         });
         endDateDialog.setClearListener(new SetDateSecondDialog.OnClearListener() {
@@ -239,19 +230,9 @@
                 String date = formatter.format(calendar.getTime());
                 String[] s = TextUtils.split(date, "-");
                 String y = s[0], m = s[1], d = s[2];
-                endYear = y;
-                endMonth = m;
-                endDay = d;
-                // Mirrors the start check from the other side: only when a start date is set is a
-                // start later than this end rejected, and the rejection happens before endDate
-                // changes.
-                if (!StringUtils.isEmpty(startDate) && DateUtils3.compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
-                    showMessage("开始时间不能大于结束时间");
-                    return;
-                }
-                endTimeEdit.setText(y + "-" + m + "-" + d);
-                endDate = y + "-" + m + "-" + d;
-                refreshList();
+                if (applyEndDate(s[0], s[1], s[2])) {
+                    refreshList();
+                }
             }
         });
         // One watcher serves both free-text fields. Every keystroke restarts the list, and the
@@ -394,31 +375,54 @@
             public void onDatePicked(String year, String month, String day) {
                 switch (dateType) {
                     case 0:// 开始时间
-                        startYear = year;
-                        startMonth = month;
-                        startDay = day;
-                        if (!StringUtils.isEmpty(endDate) && DateUtils3.compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
-                            showMessage("开始时间不能大于结束时间");
+                        if (!applyStartDate(year, month, day)) {
                             return;
                         }
-                        startTimeEdit.setText(year + "-" + month + "-" + day);
-                        startDate = year + "-" + month + "-" + day;
                         break;
                     case 1:// 结束时间
-                        endYear = year;
-                        endMonth = month;
-                        endDay = day;
-                        if (!StringUtils.isEmpty(startDate) && DateUtils3.compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
-                            showMessage("开始时间不能大于结束时间");
+                        if (!applyEndDate(year, month, day)) {
                             return;
                         }
-                        endTimeEdit.setText(year + "-" + month + "-" + day);
-                        endDate = year + "-" + month + "-" + day;
                         break;
                 }
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Stores the chosen start parts, then compares them with the end only when an end date is set.
+     * A start later than the end is rejected with a message, leaving startDate and the field text
+     * unchanged, and false is returned.
+     */
+    private boolean applyStartDate(String y, String m, String d) {
+        startYear = y;
+        startMonth = m;
+        startDay = d;
+        if (!StringUtils.isEmpty(endDate) && DateUtils3.compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+            showMessage("开始时间不能大于结束时间");
+            return false;
+        }
+        startTimeEdit.setText(y + "-" + m + "-" + d);
+        startDate = y + "-" + m + "-" + d;
+        return true;
+    }
+
+    /**
+     * Mirrors applyStartDate from the other side: only when a start date is set is a start later
+     * than this end rejected, and the rejection happens before endDate changes.
+     */
+    private boolean applyEndDate(String y, String m, String d) {
+        endYear = y;
+        endMonth = m;
+        endDay = d;
+        if (!StringUtils.isEmpty(startDate) && DateUtils3.compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+            showMessage("开始时间不能大于结束时间");
+            return false;
+        }
+        endTimeEdit.setText(y + "-" + m + "-" + d);
+        endDate = y + "-" + m + "-" + d;
+        return true;
     }
 
     @Override
